The reward-comment guide can pop up more than once. Every bind of a reward-comment button whose guide flag is unset queues its own guide 500 ms later, and nothing checks the flag again when that time comes. If two such buttons bind within that window, each one builds and shows its own full-screen overlay, stacked on top of each other. A rebind also leaves the earlier button's queued guide running, so it is pointed at a button that has already been replaced. The guide should appear at most once, and only for a button that is still on screen.

Today onBind rebuilds the whole button on each call. For a REWARD_COMMENT href, while WizardManager.wasWizardShown(GuideScene.reward_comment) is false, it creates a local RprcoHandler for the new layout and sends an empty message with a 500 ms delay. Nothing keeps a reference to that handler, so nothing can cancel the message. From what I know of the program, the handler then calls showRewardCommentGuide with its owner and layout. That static method does not look at the wizard flag at all. It only saves the flag once the overlay has been built.

The flag is therefore checked when the message is queued and never when it fires. Take two reward-comment forms on one page. Both bind, both see the flag unset, and both queue a message. The first message builds an overlay, saves the flag and shows a PopupWindow. The second message arrives a moment later, goes straight into showRewardCommentGuide, builds a second overlay and shows it on top of the first. The user has to dismiss the guide twice. The flag also gets saved twice.

Rebinding causes a smaller version of the same problem. The message queued for the earlier layout still fires after onBind has created a new one. It then measures a view that is no longer the form's content. Today it is probably kept off the screen only by the detail that a detached view reports location 0, which fails the location[0] > 0 && location[1] > 0 test. That is too indirect to count on.

I want two safeguards, one on each side of the delay. On the scheduling side, the form keeps its handler in a private guideHandler field instead of a local variable. Each onBind first calls a small private cancelPendingGuide, which calls removeMessages(0) on the old handler and clears the field. The message is sent with what = 0, so removeMessages(0) removes exactly it. On the firing side, showRewardCommentGuide returns early when the flag is already set. It also returns early when a non-null anchor has no window token, which means the anchor has left the window. When the guide does go ahead, the method clears formView.guideHandler, because there is nothing left to cancel.

I considered fixing only the scheduling side. That is not enough. Cancelling on rebind deals with one form's stale layout, but two different form instances each own their own handler, and neither knows about the other. Only a flag check at fire time prevents the stacked overlays. The reverse is also true: the fire-time check alone still lets the stale message of a rebound form measure a dead layout whenever the flag happens to be unset. So I keep both.

For the example with two buttons A and B bound 100 ms apart, the current code gives two overlays, at about 500 ms and about 600 ms. With the new lines, A's message shows the guide and saves the flag. B's message returns at the new wasWizardShown check, so there is one overlay. For one form bound twice 200 ms apart, the current code runs two messages against two layouts. With the new lines, the second bind removes the first message, and only the message for the live layout runs.

Nothing visible changes for the other types. A bind that is not REWARD_COMMENT still calls cancelPendingGuide, which does nothing when no handler is stored. The PYH_REWARD case still never queues a guide. A null anchor still produces no overlay, because the window-token test only runs for a non-null anchor and the existing code already skips a null one. The existing comment about the flag being saved before the popup appears needs a small extension: the saved flag now also stops messages that are already queued.

A test should check three things. First, two forms bound within 500 ms lead to exactly one PopupWindow. Second, rebinding a form removes its earlier message from the handler. Third, a detached anchor produces no overlay and leaves the wizard flag unset, so a later bind can still schedule the guide.

@@ -47,6 +47,13 @@
 	 */
 	private NdDataConst.FrameUserDoType userDoType;
 
+	/**
+	 * Handler that will show the reward-comment guide for the button built by the latest bind,
+	 * or null when no guide is pending. A rebind cancels it, so a guide is never shown for a
+	 * button that has already been replaced.
+	 */
+	private Handler guideHandler;
+
 	public MockTabRprcoFormView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -67,6 +74,9 @@
 	@Override
 	public final <E> void onBind(E data, Bundle bundle) {
 		super.onBind(data, bundle);
+		
+		// The button is rebuilt below, so a guide still waiting for the previous button is dropped.
+		cancelPendingGuide();
 		
 		Resources resources = getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -183,8 +193,8 @@
 				// flag for that scene is unset.
 				if (BaseNdAction.getUserDoType(form7.href) == NdDataConst.FrameUserDoType.REWARD_COMMENT 
 						&& !WizardManager.wasWizardShown(GuideScene.reward_comment)) {
-					Handler handler = new RprcoHandler(this, newContent);
-					handler.sendEmptyMessageDelayed(0, 500);
+					guideHandler = new RprcoHandler(this, newContent);
+					guideHandler.sendEmptyMessageDelayed(0, 500);
 				}
 			}
 		}
@@ -196,8 +206,28 @@
 		
 	}
 
+	/**
+	 * Drops a reward-comment guide that is scheduled but has not fired yet.
+	 */
+	private void cancelPendingGuide() {
+		if (guideHandler != null) {
+			guideHandler.removeMessages(0);
+			guideHandler = null;
+		}
+	}
+
 	// Shows the reward-comment guide popup pointing at the given anchor view
 	static void showRewardCommentGuide(MockTabRprcoFormView formView, View anchor) {
+		// Another pending message may already have shown the guide, and an anchor that has left
+		// the window belongs to a button that is no longer on screen; neither gets an overlay.
+		if (WizardManager.wasWizardShown(GuideScene.reward_comment)) {
+			return;
+		}
+		if (anchor != null && anchor.getWindowToken() == null) {
+			return;
+		}
+		// The pending guide has fired, so there is nothing left to cancel on the next bind.
+		formView.guideHandler = null;
 		// Nothing is shown unless the form sits inside a StyleActivity, because the popup needs
 		// its root view.
 		Activity activity = formView.getActivity();
@@ -258,7 +288,8 @@
 							guideLayout.addView(secondImage, secondLp);
 							
 							// The flag is saved while the overlay is built, before the popup
-							// appears, so later binds no longer schedule the guide.
+							// appears, so later binds no longer schedule the guide and messages
+							// that are still pending return without showing a second overlay.
 							WizardManager.saveWizardFlag(GuideScene.reward_comment);
 							guideView = guideLayout;
 						}
